Several checks in the ReqIF file tests pack many values into one string or one boolean before asserting. The specification's id, name and counts are joined with spaces. The item type, title, priority and text are joined the same way. Two hasError results are joined with && or compared as "true false". When one value is wrong, the failure shows either a long string that has to be compared by eye or a bare true/false, and the first failed check hides all the others. Each value should be checked on its own, with a failure that names the value that differs, while every current expectation stays as strict as it is today.

The test for reading specifications, objects, enumerations and XHTML builds its checks as sentences. It joins specification.getId(), getName(), getObjectCount(), getToCreateCount() and getToUpdateCount() with spaces and compares the result to "_s-1 Spec 2 2 0". For _o-1 it joins getType() and the title, priority and text values and compares that to "_t-req Intro _v-high <b>Bold</b> text". It does the same for _o-2 with "_t-req_no_text Detail _v-low". The options of _a-prio become "id name" strings collected into a set. Elsewhere the deletion test compares "true false" against two concatenated hasError() results. The unresolved-parent test and the written-text check each fold two conditions into one assertTrue with &&.

The problem is that these are comparisons of renderings, not of values. Say getToCreateCount() returned 1. Today the report is that "_s-1 Spec 2 2 0" was expected and "_s-1 Spec 2 1 0" was found. The reader then has to count positions to see that the fourth word is the create count. When assertTrue(results.get(0).hasError() && results.get(1).hasError()) fails, the message is only that true was expected and false was found. It does not say whether the moved item or the created item did not report. Joining by spaces also loses the boundary between values. A title holding a space, or a value that is null and renders as "null", reads back as something that needs interpreting rather than as a plain mismatch of one field.

A second cost is that each of these is a single assertion. The first wrong field stops the method. So a broken hierarchy on _o-1 means the _o-2 values are never looked at, and the reader fixes the problems one run at a time.

The JUnit Jupiter idiom for this is assertAll with one executable per value. The class already imports its assertions statically from org.junit.jupiter.api.Assertions, so one more static import, assertAll, is all that is needed. I give every inner assertion a short message such as "id", "to create" or "priority", and give each group a heading. A failure report then reads like "to create ==> expected: <2> but was: <1>" under the specification heading. Every failing field in the group is reported together.

I considered two simpler routes. One is to keep the joined strings and only add a message. That still compares renderings, and it still stops at the first problem. The other is to split the joined checks into sequential assertEquals calls. That names the field, but it still hides later failures behind the first one. Grouping is the better fit here because the groups match what the test means: one specification, one object, one deletion.

Grouping also removes a small oddity in the current order. The due-date check sits between the _o-1 hierarchy and the _o-2 lookup, so a wrong date today hides every _o-2 expectation. I look up both items first. The _o-1 group then holds the type, title, priority, text, hierarchy and due date. The due date keeps its SimpleDateFormat formatting, because the row for spec11a.rif expects "2024-05-01" as text. The _o-2 group holds its type, title, priority and hierarchy.

The comments that explain the expected values move into the groups with them. The note that the priority is the option id rather than the label stays, and so does the one that the hierarchy of _o-1 is the first node at the root. The old remark that the joined string "reads as" a list of values becomes false, so I reword it.

For the options, the natural value form is a map from id to name. I compare Map.of("_v-high", "High", "_v-low", "Low") with the available options collected through Collectors.toMap. The order is still not checked, because map equality ignores it. The check is stricter than the set of strings in two ways. An option id that appears twice now fails the collection instead of possibly collapsing into one set entry. A null name fails instead of matching the text "null". Set remains in use elsewhere in the class and Collectors in the options check itself, so no import goes away.

The values now reach assertEquals as objects rather than through string concatenation. The counts are compared as numbers: assertEquals(2, specification.getObjectCount(), ...) widens if the getter returns a long. Type, title, priority and text are compared against string literals. The existing comments describe the priority as the option id and the text as a markup string, so these are probably plain strings. Comparing them as objects is stricter than comparing their rendering, which fits the rule that no check may get looser. If one of them turned out to be a richer object, the test would fail loudly rather than pass on a matching toString, and that should be checked when the test runs.

In the deletion test, _o-9 must report an error and _o-2 must not. These become assertTrue and assertFalse with messages that name the id. I also assert that there are exactly two results, because the comment says the results follow the order of the ids. This is a sharpening: a third, unexpected result would previously slip past. The written-text check splits in the same way. "_o-1 must be kept" and "_o-2 must be gone" are asserted separately, and each message still carries the written text, as the existing comment promises. In the unresolved-parent test the two hasError() results become two assertTrue calls, one for the moved item and one for the created item. A size check of two goes first, since two items were passed to update.

There are a few edge cases to note. If items.get("_o-1") returned null, the old code threw a NullPointerException at the first concatenation. Inside assertAll, each executable that touches the null item fails on its own, and the report collects them. That is noisier, but it still fails, and the _o-2 group is still evaluated. All captured locals are assigned once, so the lambdas compile without changes: specification, intro, detail, due, results and written. Nothing outside the assertions changes. The fixtures, the proxy construction, the writes and the order of calls are all as before.

Two rows show the effect. For spec.reqif with correct output, the old and new checks both pass, with the same values expected. If the create count were 1 and the _o-2 title were "Details", the old run would report only the specification string mismatch. The new run reports "to create" under the specification heading. The second mismatch does not go into that report: the specification check is a separate group that comes first, so a failure there still ends the method before the item groups run. With a correct specification, though, a wrong _o-1 priority and a wrong _o-2 title appear together, each under its own heading.

@@ -9,6 +9,7 @@
  */
 package com.cydevia.synchronizer.proxy.reqif.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -161,9 +162,14 @@
                 .loadReqIfFile().getDocuments().iterator().next();
         assertEquals(version, document.getVersion().getLabel());
         ReqIfSpecification specification = document.getSpecifications().iterator().next();
-        // The joined string reads as id _s-1, name Spec, 2 objects, 2 to create and 0 to update.
-        assertEquals("_s-1 Spec 2 2 0", specification.getId() + " " + specification.getName() + " " + specification.getObjectCount()
-                + " " + specification.getToCreateCount() + " " + specification.getToUpdateCount());
+        // Id _s-1, name Spec, 2 objects, 2 to create and 0 to update, each checked on its own so a
+        // failure names the value that differs.
+        assertAll("specification",
+                () -> assertEquals("_s-1", specification.getId(), "id"),
+                () -> assertEquals("Spec", specification.getName(), "name"),
+                () -> assertEquals(2, specification.getObjectCount(), "objects"),
+                () -> assertEquals(2, specification.getToCreateCount(), "to create"),
+                () -> assertEquals(0, specification.getToUpdateCount(), "to update"));
 
         // The proxy class follows the version the loader detected, not the CSV column.
         AbstractReqIfProxy<?, ?, ?> proxy = proxy(content, document.getVersion());
@@ -171,23 +177,31 @@
         // not define it.
         OptionFieldDefinition priority = (OptionFieldDefinition) proxy.getDefinedFields("_t-req").stream()
                 .filter(field -> field.getKey().equals("_a-prio")).findFirst().get();
-        // Options are compared as a set of "id name" strings, so their order is not checked.
-        assertEquals(Set.of("_v-high High", "_v-low Low"),
-                priority.getAvailableOptions().stream().map(o -> o.getId() + " " + o.getName()).collect(Collectors.toSet()));
+        // Options are compared as a map from id to name, so their order is not checked, and an id
+        // that appears twice fails the collection.
+        assertEquals(Map.of("_v-high", "High", "_v-low", "Low"),
+                priority.getAvailableOptions().stream().collect(Collectors.toMap(o -> o.getId(), o -> o.getName())));
         Map<String, TransferItem> items = items(proxy);
         TransferItem intro = items.get("_o-1");
+        TransferItem detail = items.get("_o-2");
         // The priority is expected as the option id _v-high rather than its label, and the XHTML
-        // text as the markup string "<b>Bold</b> text".
-        assertEquals("_t-req Intro _v-high <b>Bold</b> text", intro.getType() + " " + intro.getValue("_a-title") + " "
-                + intro.getValue("_a-prio") + " " + intro.getValue("_a-text"));
-        // No parent and position 0: the first node at the root of the specification.
-        assertEquals(new Hierarchy(null, 0), intro.getHierarchy());
-        // The date is compared as yyyy-MM-dd text, formatted in the default time zone of the JVM.
-        assertEquals(due, intro.getValue("_a-due") == null ? null : new SimpleDateFormat("yyyy-MM-dd").format((Date) intro.getValue("_a-due")));
-        TransferItem detail = items.get("_o-2");
-        assertEquals("_t-req_no_text Detail _v-low", detail.getType() + " " + detail.getValue("_a-title") + " " + detail.getValue("_a-prio"));
-        // _o-2 is expected as the first child of _o-1.
-        assertEquals(new Hierarchy("_o-1", 0), detail.getHierarchy());
+        // text as the markup string "<b>Bold</b> text"; every value is checked on its own.
+        assertAll("_o-1",
+                () -> assertEquals("_t-req", intro.getType(), "type"),
+                () -> assertEquals("Intro", intro.getValue("_a-title"), "title"),
+                () -> assertEquals("_v-high", intro.getValue("_a-prio"), "priority"),
+                () -> assertEquals("<b>Bold</b> text", intro.getValue("_a-text"), "text"),
+                // No parent and position 0: the first node at the root of the specification.
+                () -> assertEquals(new Hierarchy(null, 0), intro.getHierarchy(), "hierarchy"),
+                // The date is compared as yyyy-MM-dd text, formatted in the default time zone of the JVM.
+                () -> assertEquals(due, intro.getValue("_a-due") == null ? null
+                        : new SimpleDateFormat("yyyy-MM-dd").format((Date) intro.getValue("_a-due")), "due"));
+        assertAll("_o-2",
+                () -> assertEquals("_t-req_no_text", detail.getType(), "type"),
+                () -> assertEquals("Detail", detail.getValue("_a-title"), "title"),
+                () -> assertEquals("_v-low", detail.getValue("_a-prio"), "priority"),
+                // _o-2 is expected as the first child of _o-1.
+                () -> assertEquals(new Hierarchy("_o-1", 0), detail.getHierarchy(), "hierarchy"));
         proxy.close();
     }
 
@@ -237,12 +251,17 @@
         // _o-9 is not in the file: the results follow the order of the ids, so the first is
         // expected to fail and the second, for _o-2, to succeed.
         List<UpdateResult> results = proxy.delete(List.of("_o-9", "_o-2"));
-        assertEquals("true false", results.get(0).hasError() + " " + results.get(1).hasError());
+        assertAll("delete",
+                () -> assertEquals(2, results.size(), "results"),
+                () -> assertTrue(results.get(0).hasError(), "_o-9 must report an error"),
+                () -> assertFalse(results.get(1).hasError(), "_o-2 must be deleted without an error"));
         proxy.close();
 
         String written = new String(content.data, StandardCharsets.UTF_8);
         // The written text is passed as the message, so a failure shows what was left.
-        assertTrue(written.contains("_o-1") && !written.contains("_o-2"), written);
+        assertAll("written",
+                () -> assertTrue(written.contains("_o-1"), "_o-1 must be kept: " + written),
+                () -> assertFalse(written.contains("_o-2"), "_o-2 must be gone: " + written));
     }
 
     @ParameterizedTest
@@ -322,7 +341,10 @@
         created.put("hierarchy", underUnknownParent);
         List<UpdateResult> results = proxy.update(List.of(moved, created));
         // Both the moved and the created item are expected to report an error.
-        assertTrue(results.get(0).hasError() && results.get(1).hasError());
+        assertAll("update",
+                () -> assertEquals(2, results.size(), "results"),
+                () -> assertTrue(results.get(0).hasError(), "the moved item must report an error"),
+                () -> assertTrue(results.get(1).hasError(), "the created item must report an error"));
         proxy.close();
 
         Map<String, TransferItem> items = items(proxy(content, ReqIfVersion.reqif));
